In the big picture gallery, a picture that is enlarged past the top or bottom of the screen can get stuck. A straight up or down drag does nothing at all. When the picture's side edge is already showing, as with a tall, narrow picture, a mostly vertical drag with a slight sideways drift pulls at the neighbouring page instead of moving the picture. Such drags should move the picture up or down, stopping at its top and bottom edges, and should not start paging. Mostly sideways drags, and drags while the gallery is already between pages, should behave as they do today.

The pan logic in onScroll is decided by the sign of distanceX alone. Once the drawn rectangle r has been mapped through mDisplayMatrix and the visible rectangle rr has been read, the code asks whether distanceX is below zero and otherwise whether it is above zero. The comment above that test admits the gap: when the horizontal distance is 0, neither branch runs and a zoomed picture does not move. So a perfectly vertical step is dropped, however much of the picture is hidden above or below.

The second half of the problem is in the first branch. With distanceX below zero, the first question is whether r.left is at or past 0, and if so the whole step goes to super.onScroll. The vertical part is not considered at all on that path. The branch for the opposite direction probably does the same with the right edge, since its pan code sits in an else and mirrors the first one.

For a picture that is taller than the screen but narrower, the left edge is always showing. Every step that drifts even one pixel to the right therefore goes to Gallery, and every step without drift is ignored. Between the two, the lower part of such a picture is close to unreachable by dragging.

Take a screen of 1080 by 1920 and a picture drawn with left 140, right 940, top -200 and bottom 2200. A step with distanceX -2 and distanceY 40 is a finger moving up with a hint of rightward drift. Today r.left is 140, which is at least 0, so super.onScroll gets the step and the picture keeps its vertical position. With the new check, the step is recognised as vertical and becomes panBy(0, -40), which brings the bottom edge to 2160.

With the same picture and a step of distanceX 0 and distanceY 30, today nothing is called at all. Afterwards it becomes panBy(0, -30). If the bottom edge is already at 1950 and distanceY is 50, only 30 pixels remain hidden, so the step is cut to 30 and the bottom edge lands exactly on 1920.

The smallest possible fix would be a third branch for distanceX equal to 0. I don't want to stop there, because a finger rarely moves in a perfectly straight line. It would repair the occasional step and leave the tall, narrow picture sliding the gallery on all the others. Comparing the sizes of the two distances covers the exact zero as well, since any vertical movement is larger than no horizontal movement.

The opposite extreme would be to pan vertically whenever something is hidden above or below. That would take away paging from every tall picture, because a sideways swipe nearly always has some vertical part. So isVerticalPan requires the absolute distanceY to be strictly greater than the absolute distanceX. A step with equal parts, such as -20 and 20 at the left edge, still goes to Gallery as it does now.

The check also has to leave diagonal panning alone. If distanceX is negative and r.left is still below 0, or distanceX is positive and r.right is beyond the screen width, there is something to uncover sideways and the existing branches already move the picture in both directions. isVerticalPan returns false there, so a step of -10 and 60 in the middle of a large picture still pans on both axes.

Another case is a gallery that has already started to slide. The existing code compares rr with the screen width to notice this and lets Gallery carry on. I keep that idea by returning false when rr.left is above 0 or rr.right is short of the screen width. Without it, a swipe that begins sideways and then bends upward would freeze the page halfway and start moving the picture. A purely vertical step in that state still does nothing, which is right, because there is no page movement to make.

What should happen when a tall picture has reached its bottom edge and the finger keeps going up? If I only claimed steps that still have vertical room, the next one with a pixel of drift would go to Gallery and nudge the page sideways, and after that the page would count as moved. So the test is whether the picture passes the top or the bottom of the screen at all, not whether it can still move in the current direction. At the limit verticalStep gives 0 and the picture simply stays put.

A picture that is wider than the screen but not taller is excluded, because r.top is at least 0 and r.bottom is within the screen height. For it, a mostly vertical drag at the side edge keeps going to Gallery, and a straight vertical one keeps doing nothing, since there is nothing above or below to reveal.

The limit on the vertical step is currently written out twice with identical conditions, once for each horizontal direction, and the new path would need it a third time. I would rather put it in one place, verticalStep, and have all three callers use it. It returns the larger of distanceY and r.top when dragging toward a hidden top, the smaller of distanceY and the hidden height when dragging toward a hidden bottom, and 0 otherwise. For the two existing callers that gives the same pan as before: the old else path passed 0 for the vertical part, and the returned 0 has the same effect once negated.

The descriptions need to follow. The remark that a zoomed picture does not move at horizontal distance 0 stops being true, and both the summary at the top and the comment on onScroll should say when a vertical step wins over paging. The return value of onScroll stays false, and its signature is untouched, so anything that hosts the gallery should be unaffected apart from how the drag feels.

Tests should fix the boundaries. On the 1080 by 1920 example, (0, 30) and (-2, 40) should pan and leave the gallery still, while (-40, 2) should reach Gallery. A picture resting on its bottom edge should absorb (-2, 40) without moving or paging. A large picture with its left side hidden should still pan on both axes, and a gallery already shifted sideways should keep the step (-2, 40) for itself. The limits deserve a check on both sides too, with a top of -10 and distanceY of -40 giving a step of -10.

@@ -3,7 +3,8 @@
  * with id pb_headpic, and takes its screen sizes from ShowBigPicActivity. Only the two-argument
  * constructor, used when inflating from XML, creates the gesture detector and the pinch touch
  * listener. The pinch listener zooms the selected picture. onScroll pans a zoomed picture up to
- * its edges or hands the drag to Gallery for paging. Double tap toggles 1x/2x, and a confirmed
+ * its edges or hands the drag to Gallery for paging; on a picture running past the top or bottom of
+ * the screen, a mostly vertical step never starts paging. Double tap toggles 1x/2x, and a confirmed
  * single tap goes to OnDestroyListener. Flings never page, and the imageView and progressBar
  * fields always point at the selected page's views.
  */
@@ -129,7 +130,10 @@
     }
 
     /**
-     * A negative distanceX means the finger moves right; the return value is always false.
+     * A negative distanceX means the finger moves right, a negative distanceY that it moves down;
+     * the return value is always false. When no side is left to uncover in the direction of the
+     * drag, a step with more vertical than horizontal movement pans a picture that runs past the
+     * top or bottom of the screen instead of starting to page.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -158,9 +162,13 @@
                 imageView.mDisplayMatrix.mapRect(r);
                 Rect rr = new Rect();
                 imageView.getGlobalVisibleRect(rr);
-                // When the horizontal distance is 0, neither branch runs and a zoomed picture does
-                // not move.
-                if (distanceX < 0) {
+                // A vertical pan is tested first, because the branches below hand the whole step to
+                // Gallery once a side edge shows. When the horizontal distance is 0 and this is no
+                // vertical pan, no branch runs: nothing is hidden above or below, or the Gallery is
+                // between two pages.
+                if (isVerticalPan(r, rr, distanceX, distanceY)) {
+                    imageView.panBy(0, -verticalStep(r, distanceY));
+                } else if (distanceX < 0) {
                     // Left edge showing: the drag goes to Gallery toward the previous page.
                     if (r.left >= 0) {
                         super.onScroll(e1, e2, distanceX, distanceY);
@@ -175,26 +183,9 @@
                             if (distanceX < r.left) {
                                 distanceX = r.left;
                             }
-                            // Vertical movement is added only toward an edge that is off screen,
-                            // and is clamped so that edge stops at the screen border. For example,
-                            // r.bottom 2000 on a 1920 px screen caps an upward step at 80.
-                            if ((r.top < 0 && distanceY < 0)
-                                    || (r.bottom > ShowBigPicActivity.screenHeight && distanceY > 0)) {
-                                if (distanceY < 0) {
-                                    if (distanceY < r.top) {
-                                        distanceY = r.top;
-                                    }
-                                } else if (distanceY > 0) {
-                                    if (distanceY > (r.bottom - ShowBigPicActivity.screenHeight)) {
-                                        distanceY = (r.bottom - ShowBigPicActivity.screenHeight);
-                                    }
-                                }
-                                imageView.panBy(-distanceX, -distanceY);
-                            } else {
-                                // No hidden edge in the drag's vertical direction, so only the
-                                // horizontal pan is applied.
-                                imageView.panBy(-distanceX, 0);
-                            }
+                            // With no hidden edge in the drag's vertical direction the vertical
+                            // step is 0, so only the horizontal pan is applied.
+                            imageView.panBy(-distanceX, -verticalStep(r, distanceY));
                         }
                     }
                 } else if (distanceX > 0) {
@@ -209,21 +200,7 @@
                             if (distanceX > (r.right - ShowBigPicActivity.screenWidth)) {
                                 distanceX = (r.right - ShowBigPicActivity.screenWidth);
                             }
-                            if ((r.top < 0 && distanceY < 0)
-                                    || (r.bottom > ShowBigPicActivity.screenHeight && distanceY > 0)) {
-                                if (distanceY < 0) {
-                                    if (distanceY < r.top) {
-                                        distanceY = r.top;
-                                    }
-                                } else if (distanceY > 0) {
-                                    if (distanceY > (r.bottom - ShowBigPicActivity.screenHeight)) {
-                                        distanceY = (r.bottom - ShowBigPicActivity.screenHeight);
-                                    }
-                                }
-                                imageView.panBy(-distanceX, -distanceY);
-                            } else {
-                                imageView.panBy(-distanceX, 0);
-                            }
+                            imageView.panBy(-distanceX, -verticalStep(r, distanceY));
 
                         }
                     }
@@ -236,6 +213,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a drag step should only move the picture up or down. r is the picture's drawn
+     * rectangle and rr the view's on-screen rectangle.
+     */
+    private boolean isVerticalPan(RectF r, Rect rr, float distanceX, float distanceY) {
+        // The Gallery has already moved, so it keeps the drag.
+        if (rr.left > 0 || rr.right < ShowBigPicActivity.screenWidth) {
+            return false;
+        }
+        // Nothing is hidden above or below the screen.
+        if (r.top >= 0 && r.bottom <= ShowBigPicActivity.screenHeight) {
+            return false;
+        }
+        // A side is still hidden in the drag's direction, so the picture pans both ways.
+        if ((distanceX < 0 && r.left < 0)
+                || (distanceX > 0 && r.right > ShowBigPicActivity.screenWidth)) {
+            return false;
+        }
+        return Math.abs(distanceY) > Math.abs(distanceX);
+    }
+
+    /**
+     * Limits distanceY so that a hidden top or bottom edge stops at the screen border. For example,
+     * r.bottom 2000 on a 1920 px screen caps an upward step at 80. Returns 0 when no edge is hidden
+     * in the drag's vertical direction.
+     */
+    private float verticalStep(RectF r, float distanceY) {
+        if (distanceY < 0 && r.top < 0) {
+            return Math.max(distanceY, r.top);
+        }
+        if (distanceY > 0 && r.bottom > ShowBigPicActivity.screenHeight) {
+            return Math.min(distanceY, r.bottom - ShowBigPicActivity.screenHeight);
+        }
+        return 0;
     }
 
     /**
